The dedicated server load test checks only that two payloads exist. It never checks their directions or versions, and never checks that the items, the creative tab or the profile attachment are registered on a server load. A payload flipped to the wrong direction, or a version string that differs between sides, would pass. The server checks should match the client's for everything that is not client-only. The client test should also confirm that each player renderer gets its own cosmetic layer rather than one shared instance, as the file header promises.

The client test loads through `GameHost.load()` and then checks a long run of things in one place. It checks that `ModItems.MIRROR` and `ModItems.COMB` are the registry's own objects, that the `jjraces` tab lists exactly those two items in that order and is called "JJ Races", and that the attachment holder matches the registry entry. It then checks that `race_update` goes to the server, that `race_sync` does not, and that both carry version "3". After that come the client-only checks on key mappings and renderer layers.

The server test loads with `Dist.DEDICATED_SERVER` and makes sure nothing client-side happened. On the common side it checks only `PayloadRegistrar.REGISTERED.size()` being 2. That count leaves a lot open. Suppose a change registers `race_update` as a clientbound payload on the server side, or bumps one version to "4" only in a server branch. The count stays 2 and the test passes. Items, the tab and the attachment are not looked at on a server load at all, even though the server must hold them for saved data and for syncing.

The cause is structural. The common checks live inline in the client test, so reusing them means copying them. I will move them into a private static helper next to `id`. Its javadoc will say it covers what every load registers whatever the side. Both tests will call it right after loading. The client test runs exactly the same assertions as before, in the same order, so nothing is dropped or loosened. The server test gains all of them.

I considered copying the assertions into the server test instead. That duplicates about fifteen lines, and the two copies would drift the first time a payload or item is added. I also considered a parameterized test over both `Dist` values. But the client path goes through `GameHost.load()` while the server path calls `ModLoader.load` directly, and the side-specific halves differ completely. A helper keeps each test readable and still shares the part that must agree.

Take an example. Suppose `race_update` is mistakenly registered with `toServer()` false on the server path. Today the server test sees `REGISTERED.size()` equal 2 and passes. With the helper, `assertTrue(update.toServer())` fails on the server load. Or suppose `race_sync` reports version "2" after a server load while the client has "3". Today that passes. Afterwards, `assertEquals("3", sync.version())` fails and names the mismatch. That mismatch matters in practice, because a client and server with different payload versions refuse to connect.

I will keep the existing `assertEquals(2, PayloadRegistrar.REGISTERED.size())` in the server test. The helper looks up the two ids by name but does not check that nothing else is registered, so the count still carries its own meaning. Its comment about the server needing to receive updates and send syncs stays true. I will add a short comment before the helper call saying the common content must match the client load.

The second gap is in the renderer loop. The header says "one cosmetic layer per player renderer". The loop checks that each renderer holds one layer of type `RaceCosmeticLayer`. It would still pass if the mod built a single layer and added the same instance to both renderers. A render layer is normally tied to the renderer it was built for, so sharing one would draw with the wrong parent model. I will collect the first layer of each renderer into a list inside the loop. After the loop I will assert that the two entries are not the same object. `loader.renderers.size()` is already pinned to 2 just before the loop, so indexing 0 and 1 is safe. This needs `assertNotSame` from JUnit's `Assertions`, which means one new static import beside the others. The list can be typed `List<Object>` so no cast is needed. `ArrayList` and `List` are already imported.

Two comments need mending. The file header lists what a dedicated server load must do, and it will now say the server must register the same items, tab, attachment and payloads as the client, with the same directions and versions. The comment about two renderers each holding a single layer stays accurate. I will add a line saying the layers must be distinct instances.

Edge cases mostly come from shared static state. `PayloadRegistrar.REGISTERED` and the registries are static, and the server test already relies on each `ModLoader.load` starting from a clean slate, since it expects a count of exactly 2 after the client test may have run. The helper relies on the same thing, so it adds no new ordering dependence. Another concern is whether `ModItems.MIRROR.get()` resolves on a server load. If the deferred holders only bound on the client, that would be a real bug, and exposing it is the point.

After the change, the tests pin down that both sides agree on every common registration by identity, order, name, direction and version. The server side still registers nothing client-only, and each player renderer owns its own cosmetic layer.

@@ -2,13 +2,15 @@
  * Checks what loading the mod registers on each side. A client load must register both items, the
  * creative tab with its items in order, the profile attachment, two payloads with their directions
  * and versions, one key mapping and one cosmetic layer per player renderer. A dedicated server
- * load must register the payloads but no key mapping, no renderer layer and no client listener.
+ * load must register the same items, tab, attachment and payloads, with the same directions and
+ * versions, but no key mapping, no renderer layer and no client listener.
  */
 package com.nordatra.jjraces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,10 +46,12 @@
         return ResourceLocation.fromNamespaceAndPath("jjraces", path);
     }
 
-    @Test
-    void clientLoadRegistersEverythingTheModNeeds() throws Exception {
-        ModLoader loader = GameHost.load();
-
+    /**
+     * Checks what every load registers whatever the side: both items, the creative tab with its
+     * items in order, the profile attachment and the two payloads with their directions and
+     * versions.
+     */
+    private static void assertCommonContentRegistered() {
         // assertSame proves the registry holds the very objects the mod's holders return, not
         // equal copies.
         assertSame(ModItems.MIRROR.get(), Registries.ITEM.get(id("mirror")));
@@ -66,21 +70,37 @@
         assertFalse(sync.toServer());
         assertEquals("3", update.version());
         assertEquals("3", sync.version());
+    }
+
+    @Test
+    void clientLoadRegistersEverythingTheModNeeds() throws Exception {
+        ModLoader loader = GameHost.load();
+
+        assertCommonContentRegistered();
 
         // The list holds exactly one entry, the customization key.
         assertEquals(List.of(ClientKeyMappings.OPEN_CUSTOMIZATION), loader.keyMappings);
         // Two player renderers, each holding a single layer, the cosmetic one; any further layer
         // would change the counts checked here.
         assertEquals(2, loader.renderers.size());
+        List<Object> layers = new ArrayList<>();
         for (PlayerRenderer renderer : loader.renderers.values()) {
             assertEquals(1, renderer.layers.size());
             assertInstanceOf(RaceCosmeticLayer.class, renderer.layers.get(0));
+            layers.add(renderer.layers.get(0));
         }
+        // Each renderer owns its layer; one instance shared by both would draw with the wrong
+        // parent model.
+        assertNotSame(layers.get(0), layers.get(1));
     }
 
     @Test
     void dedicatedServerLoadLeavesTheClientAlone() throws Exception {
         ModLoader loader = ModLoader.load(JJRaces.class, Dist.DEDICATED_SERVER);
+
+        // Items, tab, attachment and payloads must match the client load exactly, directions and
+        // versions included, or the two sides could not talk to each other.
+        assertCommonContentRegistered();
 
         assertTrue(loader.keyMappings.isEmpty());
         assertTrue(loader.renderers.isEmpty());
